Make mark and reset keep the promise InputStream gives. Today a readlimit larger than the buffer silently clears the mark. A mark that outlives its buffer space is overwritten, and reset then returns the wrong bytes without complaint. A skip past the buffered bytes leaves a hole in what is re-read. Up to readlimit bytes, read or skipped, must be repeatable whatever the buffer size; beyond that, reset either still works or throws, with a message that fits. Memory taken for a large readlimit should not stay for the stream's life. Marks set through markAt must behave as now.

The stream answers true to markSupported, so a caller may expect that after mark(readlimit) it can read up to readlimit bytes and come back. Three places break that expectation, and two of them do so silently, which is worse than a refusal: a parser that peeks ahead and resets simply carries on with wrong data.

The first is mark itself. When readlimit is greater than m_buf.length it sets m_markpos to -1, and the failure only appears later, when reset throws. The caller has done nothing wrong; the stream merely happens to have a small buffer, a detail the caller usually does not know.

The second is in fill. When the buffer is full and the mark sits at 0, it sets m_pos to 0 and reads over the marked bytes while m_markpos stays 0. Take a buffer of 8 and a source that delivers the bytes 0, 1, 2 and so on. After mark(8) at the start and nine single reads, the ninth read overwrites indexes 0 to 7 with bytes 8 to 15. A reset then succeeds and the next read gives 8 instead of 0. Nine bytes is over the limit, so losing the mark is allowed, but pretending that it still holds is not.

The third is skip. When the request exceeds what is buffered, it moves m_pos to the end and passes the rest to m_in.skip, so those bytes never enter m_buf. With the same buffer of 8, read four bytes, call mark(8) and skip(6). Bytes 8 and 9 are discarded by the source. After reset the caller gets 4, 5, 6, 7 and then 10, although only six bytes were consumed since the mark.

The cause common to all three is that the readlimit is forgotten as soon as mark returns, so nothing later can tell whether the marked span is still owed to the caller. I therefore store it in m_marklimit and let fill decide. If the marked bytes fill the whole buffer and the limit still covers them, the buffer grows; otherwise the mark really goes away and reset throws.

Allocating readlimit bytes inside mark would be simpler, but callers often pass a generous limit and read very little. Growing inside fill costs memory only as bytes actually arrive: the array doubles, capped at one byte more than the limit. Sliding the marked bytes to the front still comes first when the mark is above 0, so growth only happens once there is no space left to reclaim.

The extra byte matters at the end of the stream. If the source holds exactly 8 bytes and the caller marks with 8, reads them all and then gets -1, no more than the limit has been consumed, so reset must work. With room for limit plus one, fill can ask the source for another byte without giving anything up. When the buffer is full at that larger size, more bytes than the limit have certainly been read, and the mark can go with good reason.

Under the new lines the first example runs like this. The ninth read grows the array to the smaller of 16 and 9, so to 9, and stores byte 8 at index 8; a reset at that point still returns to byte 0. The tenth read finds 9 slots full and no growth permitted, drops the mark, and a later reset throws. With mark(12) the array grows to 13, and all twelve bytes can be read again, where today reset would throw.

The markAt method needs separate treatment. It gives no limit, so there is no bound up to which growing would be right, and code using it together with fill probably does arithmetic on positions. I keep today's behaviour for such marks, including the overwrite from 0 with m_markpos left at 0 and the direct skip. Both markAt and unmarkAt clear m_marklimit, so an earlier mark call cannot lend them its limit. Code that assigns the public m_markpos field directly would inherit whatever limit was last stored; whether any does is still to be checked.

The return value of fill must also survive. It is the position of the mark before the refill minus its position afterwards, so setting only m_markpos to -1 for a dropped mark at 0 would report a shift of 1. I set m_eraseCount to -1 along with it, and the result stays 0 as it is today. Growing leaves the mark at 0 and also gives 0.

For skip, I fetch bytes through fill only while a mark with a limit is active. Once the limit is passed and the mark is dropped, whatever remains goes to m_in.skip again, so a huge skip after a small mark buffers only a modest amount. EchoInputStream overrides read and unmarkAt, so skip moves m_pos itself and does not call read; skipped bytes would otherwise start going through its overrides. For the same reason, dropping a mark does not go through unmarkAt.

A grown array should not stay for as long as the stream lives. I remember the size before the first growth, and the next refill without a mark goes back to it. That refill starts from index 0 anyway, so nothing unread is lost. If the source then throws, though, the old m_count could point past the smaller array, so m_count is set to 0 together with the replacement. A caller that marks with Integer.MAX_VALUE and reads everything will now hold everything in memory; that is what it asked for, but it is a real difference from today's cleared mark. Because m_buf is public and may now be replaced during fill, the comments tell subclasses not to keep a reference to it across a refill.

The tests should use a small buffer and compare exact bytes: a limit below, equal to and above the buffer size; exactly limit bytes followed by end of stream and reset; enough reads past the limit that reset throws; a mark in the middle of the buffer with a skip across its end; and two resets to the same mark. One more should pin a markAt mark at 0 over a full buffer, checking that fill returns 0 and m_markpos stays 0. The text of the exception from reset also changes, since a readlimit larger than the buffer is no longer a reason for it.

@@ -6,6 +6,10 @@
 /**
  * Buffered input stream without synchronization. Bytes m_pos..m_count-1 of m_buf are unread;
  * m_markpos is -1 when no mark is set, otherwise an index into m_buf that reset returns to.
+ *
+ * <p> A mark set by <code>mark</code> is kept for at least its readlimit. To do so fill may put a
+ * larger array into m_buf, and a smaller one again once the mark is gone, so a subclass must not
+ * hold on to m_buf across a refill.
  */
 public class EboUnsyncInputStream extends InputStream {
   public byte[] m_buf;
@@ -14,6 +18,26 @@
   public int m_markpos = -1;
 
   /**
+   * Value of m_marklimit while no mark is set, or for a mark without a readlimit as markAt sets it.
+   */
+  private static final int NO_READLIMIT = -1;
+
+  /**
+   * Largest array the buffer grows to; some VMs refuse lengths closer to Integer.MAX_VALUE.
+   */
+  private static final int MAX_BUFSIZE = Integer.MAX_VALUE - 8;
+
+  /**
+   * The readlimit given to mark, or NO_READLIMIT.
+   */
+  private int m_marklimit = NO_READLIMIT;
+
+  /**
+   * Length of m_buf before it first grew for a mark, or 0 while it has its normal size.
+   */
+  private int m_grownFrom = 0;
+
+  /**
    * The input stream to be filtered.
    */
 
@@ -23,6 +47,16 @@
    * Buffer management
    * ******************************************************************** */
 
+  /**
+   * Reads more bytes from the underlying stream behind the buffered ones, keeping the marked bytes.
+   * When they take up the whole buffer, a mark set by <code>mark</code> makes the buffer grow
+   * until its readlimit is passed and is dropped after that. A mark set by markAt has no
+   * readlimit: its bytes are overwritten and m_markpos stays 0.
+   *
+   * @return     the number of positions the marked bytes moved toward the
+   *             start of m_buf.
+   * @exception  IOException  if an I/O error occurs.
+   */
   public int fill() throws IOException {
     // Remember the mark before refilling, so the caller can tell how far buffered bytes moved
     // toward the start of m_buf.
@@ -33,7 +67,7 @@
 
     // With no mark nothing needs keeping, so the whole buffer is reused from index 0.
     if (m_markpos < 0) {
-      m_pos = 0;
+      restartUnmarked();
     } else if (m_pos >= m_buf.length) {
       // Buffer is full and the mark is not at 0: slide the marked bytes to the front to make room.
       // Example: length 8192, mark 6000, so 2192 bytes move to 0..2191 and reading resumes at
@@ -44,11 +78,19 @@
 
         m_pos = m_sz;
         m_markpos = 0;
-      } else {
-        // Mark at 0 with a full buffer means the marked span fills the whole buffer; it is dropped
-        // by overwriting from 0, although m_markpos stays 0.
+      } else if (m_marklimit == NO_READLIMIT) {
+        // Mark at 0 with a full buffer means the marked span fills the whole buffer. Without a
+        // readlimit there is no bound to grow to, so the span is dropped by overwriting from 0,
+        // although m_markpos stays 0.
         m_pos = 0;
+      } else if (!growBuffer()) {
+        // More than readlimit bytes were read since the mark, so it may go. Clearing m_markpos
+        // makes reset fail instead of returning to bytes that are overwritten below.
+        // m_eraseCount follows it, so that no shift is reported.
+        m_eraseCount = m_markpos = -1;
+        restartUnmarked();
       }
+      // After growing, m_pos still is m_count and the new space lies behind it.
     } else if (m_pos == m_markpos) {
       // Nothing has been read since the mark, so mark and position can both restart at 0.
       m_pos = m_markpos = 0;
@@ -60,16 +102,18 @@
     // m_count.
     m_count = (n <= 0) ? m_pos : n + m_pos;
     // Shift applied to buffered bytes: 6000 in the example above, 0 when nothing moved. With no
-    // mark it is -1 - (-1) = 0.
+    // mark it is -1 - (-1) = 0, and the same goes for a mark dropped above.
     return m_eraseCount - m_markpos;
   }
 
   /**
    * Sets position and mark together; pos must lie within 0..m_count for later reads to stay inside
-   * valid data.
+   * valid data. Such a mark has no readlimit, so the buffer never grows for it and it only holds
+   * while the bytes since pos fit in m_buf.
    */
   public void markAt(int pos) {
     m_pos = m_markpos = pos;
+    m_marklimit = NO_READLIMIT;
   }
 
   /**
@@ -78,6 +122,50 @@
   public void unmarkAt(int pos) {
     m_pos = pos;
     m_markpos = -1;
+    m_marklimit = NO_READLIMIT;
+  }
+
+  /**
+   * Makes room behind a marked span that starts at 0 and fills the whole buffer. The buffer
+   * doubles, but never exceeds readlimit + 1 bytes. The one extra byte lets fill find the end of
+   * the stream after exactly readlimit bytes without giving up the mark.
+   *
+   * @return     <code>false</code> if the buffer may not grow any more, in
+   *             which case it is left as it is.
+   */
+  private boolean growBuffer() {
+    // Computed as long, since both the doubled length and readlimit + 1 can exceed an int.
+    long m_sz = Math.min(m_buf.length * 2L, m_marklimit + 1L);
+    m_sz = Math.min(m_sz, MAX_BUFSIZE);
+    if (m_sz <= m_buf.length) {
+      return false;
+    }
+
+    byte[] m_newbuf = new byte[(int) m_sz];
+    System.arraycopy(m_buf, 0, m_newbuf, 0, m_count);
+
+    // Only the first growth starts from the normal size.
+    if (m_grownFrom == 0) {
+      m_grownFrom = m_buf.length;
+    }
+    m_buf = m_newbuf;
+    return true;
+  }
+
+  /**
+   * Lets the next refill start at index 0 with nothing to keep. A buffer that grew for an earlier
+   * mark goes back to its normal size here, because none of its bytes are needed any more.
+   */
+  private void restartUnmarked() {
+    m_pos = 0;
+    m_marklimit = NO_READLIMIT;
+
+    if (m_grownFrom > 0) {
+      m_buf = new byte[m_grownFrom];
+      m_grownFrom = 0;
+      // The old count may lie beyond the smaller array, which would matter if the refill throws.
+      m_count = 0;
+    }
   }
 
   /* ********************************************************************
@@ -204,6 +292,10 @@
    * Skips <code>n</code> bytes of input from this input stream. Fewer
    * bytes might be skipped if the end of the input stream is reached.
    *
+   * <p> Skipped bytes count toward the readlimit of a mark set by
+   * <code>mark</code> and are read again after <code>reset</code>, just
+   * like bytes that were read.
+   *
    * @param      n   the number of bytes to be skipped.
    * @return     the actual number of bytes skipped.
    * @exception  IOException  if an I/O error occurs.
@@ -221,7 +313,23 @@
 
     // do real skipping
     m_pos += (int) c;
-    return (c + m_in.skip(n - c));
+
+    // While a mark with a readlimit is set, the skipped bytes must pass through m_buf, or reset
+    // could not bring them back. fill drops the mark once the readlimit is passed, which ends the
+    // loop. read is not used here, since subclasses override it to see the bytes that are read.
+    while (c < n && m_markpos >= 0 && m_marklimit != NO_READLIMIT) {
+      fill();
+      if (m_pos >= m_count) {
+        return c; // eof reached
+      }
+
+      int m_sz = (int) Math.min(n - c, m_count - m_pos);
+      m_pos += m_sz;
+      c += m_sz;
+    }
+
+    // Nothing has to be kept for the rest, so m_in may skip it directly.
+    return (c < n) ? c + m_in.skip(n - c) : c;
   }
 
   /**
@@ -247,21 +355,21 @@
    * the last marked position so that subsequent reads re-read the same bytes.
    *
    * <p> The <code>readlimit</code> arguments indicates the number of
-   * bytes to be buffered after marking. Reading more than <code>readlimit</code>
-   * bytes invalidates marking.
+   * bytes that can be read or skipped after marking with <code>reset</code>
+   * still working. It may be larger than the buffer, which then grows as the
+   * bytes are read, so a large limit costs no memory until it is used.
+   * Reading more than <code>readlimit</code> bytes may invalidate the mark,
+   * but only when its space in the buffer is needed.
    *
    * @param readlimit the maximum limit of bytes that can be read before
    *                  the mark position becomes invalid.
    * @see        java.io.FilterInputStream#reset()
    */
   public void mark(int readlimit) {
-    // A mark can only be kept while the bytes read since it fit in m_buf; a larger readlimit
-    // clears any mark instead.
-    if (readlimit <= m_buf.length) {
-      m_markpos = m_pos;
-    } else {
-      m_markpos = -1; // cannot buffer more then m_buf.length bytes
-    }
+    // Nothing is allocated here; fill grows the buffer if the bytes read since the mark need it.
+    m_markpos = m_pos;
+    // A negative limit counts as 0, so it cannot be mistaken for NO_READLIMIT.
+    m_marklimit = Math.max(readlimit, 0);
   }
 
   /**
@@ -273,9 +381,9 @@
    * @see        java.io.FilterInputStream#mark(int)
    */
   public void reset() throws IOException {
-    // Also reached after mark was called with a readlimit larger than the buffer.
+    // Also reached after fill dropped a mark whose readlimit was passed.
     if (m_markpos < 0) {
-      throw new IOException("No mark is set or the readlimit was larger than the buffer");
+      throw new IOException("No mark is set or more bytes than the readlimit were read since");
     }
 
     m_pos = m_markpos;
